A revolving simulation that carries a first payment date but no due day reports day 0 as its payment day. The synthesis screen passes that value straight to its payment day display, next to a valid first payment date, so the customer would be given a day that exists in no month. When the due day is missing and the first payment date is known, the simulation should report the day of the month of that date. A due day that was supplied must be reported unchanged, a simulation with neither value still reports 0, and the parcelled form must not change.

The due day is a plain int field with no initial value, so it holds 0 until something fills it, and getDueDay returns the field as it stands. Nothing separates "the due day is 0" from "no due day was given". Since no month has a day 0, the value can only mean that the day is missing, yet the getter hands it out as if it were an answer.

This matters because of how the value is used. The synthesis activity builds a Date from getFirstPaymentDate for one part of the screen and passes getDueDay directly to showPaymentDay for another. If a simulation arrives with the date but without the day, the two would contradict each other: a sensible date beside payment day 0. I cannot say how often the service leaves the day out, and that is worth checking, but the model accepts such a simulation without complaint.

The first payment date already holds a good answer. The first payment presumably falls on the due day, so the day of the month of that date is the natural substitute, and it agrees with the date displayed beside it. It is not perfect: a due day of 31 with a first payment in a shorter month would probably yield that month's last day. That is why the substitute applies only when the field is 0, and a supplied day always wins, even when it disagrees with the date.

I put the fallback in the getter and not where the values are set. Filling in the day when the date arrives would depend on the order in which the two are set, would leave a stale day behind if the date changed later, and would probably be bypassed by whatever maps the response if that writes fields directly. Correcting it in the activity would help one screen and leave any other reader of the simulation with 0. Computing it on reading keeps the raw field honest and always follows the current date.

Two examples show the difference. Take a due day of 0 and a first payment date of 1488715200000, which is noon UTC on 5 March 2017. Today getDueDay returns 0; with the fallback it returns 5 on a phone set to Paris time. With the same date and a due day of 10, the result is 10 both before and after, because the first condition returns the field without looking at the date.

The date needs the same care, since it too is a number whose empty value is 0. Converting 0 blindly would give 1 January 1970, or 31 December 1969 west of Greenwich, and the getter would invent a payment day of 1 or 31 out of nothing. So when the date is 0 as well, the method keeps returning 0, as it does now. The day is computed in the device's default time zone. The screen most likely formats its Date in that zone too, so the two should agree; fixing another zone here could put them one day apart around midnight.

The parcel deserves attention because writeToParcel writes the dueDay field itself, second in the stream after utilizationAmount. It must go on doing so. Writing the result of the getter would freeze a derived day as though it had been supplied, and it would then survive a later change of date or time zone. The order and types of the stream stay as they are, and I leave a short comment there so that nobody swaps the field for the getter later.

A test should pin down four cases: day supplied with a date that falls on another day, day missing with a date, both missing, and day missing after a parcel round trip followed by a new date, which must yield the new date's day. The default time zone should be fixed in the test, with a timestamp near midnight checked in two zones, so that the dependence on the device zone is deliberate and not discovered by accident.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ProjectRevolvingSimulation extends AbsProjectSimulation implements Parcelable {
 
     private double annualDebitRate;
     private double annualGlobalEffectiveRate;
+    /**
+     * Day of the month as supplied, or DUE_DAY_UNSET when none was given. Read it through
+     * getDueDay, which falls back on the first payment date.
+     */
     private int dueDay;
     private double firstDueDateWithInsuranceAmount;
     private double firstDueDateWithoutInsuranceAmount;
@@ -68,6 +74,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(utilizationAmount);
+        // The raw field, not getDueDay(): a day derived from the first payment date must not come
+        // back from the Parcel as if it had been supplied.
         parcel.writeInt(dueDay);
         parcel.writeDouble(firstDueDateWithoutInsuranceAmount);
         parcel.writeDouble(lastDueDateWithoutInsuranceAmount);
@@ -97,8 +105,31 @@
         return annualGlobalEffectiveRate;
     }
 
+    /**
+     * No month has a day 0, so the default value of the field can only mean a missing day.
+     */
+    private static final int DUE_DAY_UNSET = 0;
+
+    private static final long FIRST_PAYMENT_DATE_UNSET = 0L;
+
+    /**
+     * Returns the supplied due day. When it is missing, returns the day of the month of the first
+     * payment date instead, or 0 if that date is missing too.
+     */
     public int getDueDay() {
-        return dueDay;
+        if (dueDay != DUE_DAY_UNSET || firstPaymentDate == FIRST_PAYMENT_DATE_UNSET) {
+            return dueDay;
+        }
+        return dayOfMonth(firstPaymentDate);
+    }
+
+    /**
+     * Uses the default time zone of the device, as a Date formatted for display does by default.
+     */
+    private static int dayOfMonth(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public double getFirstDueDateWithInsuranceAmount() {
